When the gallery finishes playing, the moment video page closes itself one second later, and nothing can stop that. If playback starts again, or the viewer opens the comments or starts sharing within that second, the page still disappears under them. It also closes while it is in the background.

The automatic close should be called off when playback restarts, when comments or sharing are opened, and when the page is destroyed. While the page is paused the wait should stand still, then continue with the time left. Repeated finish events should lead to one close, timed from the first.

The automatic close lives entirely in the 6006 branch of onEvent. It creates a fresh Handler, posts an anonymous Runnable with a delay of 1000 milliseconds, and the Runnable calls activity.finish(). Neither the Handler nor the Runnable is kept anywhere, so once the branch has run no other code in the class can reach the pending close. That is the root of the problem: the page makes a decision about the future and then has no way to revise it.

The other branches show why it needs revising. Event 6001 means playback has started and hides the loading state, 6002 shows the comments dialog, and 6004 starts the share flow. Each of these says that the page is in use again, yet none of them can touch the close that is already queued. The lifecycle handlers are in the same position: onPause and onDestroy forward to the player presenter, and the queued Runnable simply survives both.

Take a concrete run, with times on the uptime clock. 6006 arrives at 10000 and the viewer opens comments through 6002 at 10200. Under the present lines the dialog appears and the activity finishes at 11000, so the viewer gets 800 milliseconds of comments. With the new lines the 6002 branch cancels the close before it shows the dialog, and nothing happens at 11000. The same holds for a 6001 at 10300: today the page closes in the middle of the new playback, afterwards it stays.

Pausing is the second case. 6006 arrives at 10000 and the page is paused at 10400. Today finish() still runs at 11000 while the viewer is somewhere else, and they come back to find the page gone. In the new version the pause takes the callback off the queue and records 600 milliseconds as the time left. If the page resumes at 60000, the deadline becomes 60600, and the viewer sees the page for the rest of the second before it closes.

I want the whole thing to be one countdown owned by the mediator, because the mediator is the only place that receives both the events and the lifecycle callbacks. The state is small: one Handler, one Runnable, a flag for whether a close is pending, the time left, the deadline, and a flag for whether the page is resumed. The helpers do not need to learn anything about closing, which fits how this class already sits between them.

A smaller alternative is to keep the Handler in a field and call removeCallbacks in the relevant branches. That covers cancelling but not the pause. Cancelling outright on pause would leave a finished gallery open for good after a short interruption, and letting the timer run would keep the background close. Holding the remaining time is what keeps the automatic close meaningful, and it costs only the deadline arithmetic.

Checking a flag inside the Runnable and skipping finish() when the page is paused is another option, but then the close is silently lost and something has to remember to ask for it again on resume. Removing the callback and posting it again with the time left is more direct, and it also means nothing stays queued that holds on to a destroyed activity.

For the clock I use SystemClock.uptimeMillis() with postAtTime, since Handler itself measures in uptime. Mixing in the wall clock would let a time change stretch or shrink the wait. The remaining time is clamped at zero, because the pause can be handled slightly after the deadline while the callback is still waiting in the queue; in that case the close follows immediately on the next resume.

Repeated 6006 events need a rule. Today, events at 10000 and 10500 queue two calls to finish(), at 11000 and 11500, and the first one decides. I keep that visible timing by ignoring a further 6006 while a close is pending, so there is one call at 11000. Restarting the second on each repeat would let a chatty sender postpone the close indefinitely, which is a change nobody needs.

A 6006 that arrives while the page is not resumed must not start the clock. It marks the close as pending with the full 1000 milliseconds and waits for onResume. The resumed flag also makes the two lifecycle helpers safe to call twice: a second pause does not recompute the remaining time from an old deadline, and a second resume does not post the callback again. In onResume the player presenter goes first, so if it reports 6001 straight away the held close is already gone when the countdown would continue.

The Handler changes slightly as well. The no-argument constructor binds to the looper of whichever thread calls onEvent, and it throws if that thread has none. The shared one is bound to the main looper, which is where finish() and the view work belong. The new fields are not synchronised, so this relies on events arriving on the main thread. That is probably already the case, since the neighbouring branches show a dialog and hide a loading view, but it should be confirmed for the player's callbacks.

As for callers, JYLMomentVideoMediator extends this class, overrides onEvent with a call to super.onEvent, and raises 6002 itself with a null bundle. Both keep working, because the codes, the signature and the public lifecycle methods are unchanged and the new helpers are private. What it will notice is the intended difference: its 6002 now also keeps the page open.

There is one consequence to accept knowingly. After a cancelled close the page stays until another 6006 arrives or the viewer leaves by hand; closing the comments does not start the countdown again. I think that is right, because someone who has chosen to interact should decide when to go. It does mean that a player which loops and raises 6001 after every 6006 would keep the page open, so the order of the player's events still has to be checked.

Tests should drive a controllable main looper and pin the following: a plain 6006 on a resumed page finishes after 1000 milliseconds and not before; 6001, 6002 and 6004 each prevent it; a pause at 400 followed by a long wait does not finish, and the resume finishes after 600 more; a 6006 during a pause waits a full second after the resume; two 6006 events give one finish() at the first deadline; and after onDestroy the countdown never fires.

@@ -4,12 +4,18 @@
  * actions on those helpers or to closing the page. Resume, pause and destroy are forwarded to the
  * player presenter, and destroy also dismisses the comments dialog. The play-report presenter is
  * built lazily on the first report.
+ *
+ * Closing the page after the gallery ends is a countdown owned by this class. It runs only while
+ * the page is resumed, keeps its remaining time across a pause, and is dropped when playback starts
+ * again, when comments or sharing are opened, and when the activity is destroyed.
  */
 package com.cyvaza.libs.txvideo.shortvideo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +38,11 @@
 public class JYLMomentVideoConcreteMediator extends VideoHost implements LifecycleObserver {
 
     /**
+     * 播放完成后自动关闭页面的等待时间，单位毫秒
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+
+    /**
      * 骨架关联的页面
      */
     ABActivity activity;
@@ -65,6 +76,42 @@
      * 播放上报
      */
     private VideoPlayReportPresenter presenter;
+
+    /**
+     * 自动关闭倒计时所用的主线程Handler
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed;
+
+    /**
+     * 是否有等待执行的自动关闭
+     */
+    private boolean autoClosePending;
+
+    /**
+     * 倒计时剩余时间，单位毫秒，仅在倒计时未运行时有效
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * 倒计时截止时间，基于SystemClock.uptimeMillis()，仅在倒计时运行时有效
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * 倒计时结束，关闭页面
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            activity.finish();
+        }
+    };
 
     /**
      * 带参构造器
@@ -98,11 +145,13 @@
 
             // 视频播放开始，隐藏视频预览区
             case 6001:
+                cancelAutoClose();
                 videoColleague.hideLoading();
                 break;
 
             // 重新拍摄按钮点击事件通知
             case 6002:
+                cancelAutoClose();
                 recordColleague.showDialog();
                 break;
 
@@ -113,20 +162,14 @@
 
             // 启动分享页面
             case 6004:
+                cancelAutoClose();
                 previewColleague.shareVideo();
                 break;
 
             // 播放画廊完成
             case 6006:
-                // The no-argument Handler binds to the looper of the thread calling onEvent, and
-                // the activity finishes one second later on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 1000);
-
+                // The activity finishes on the main thread once the countdown has run out.
+                scheduleAutoClose();
                 break;
 
         }
@@ -155,18 +198,75 @@
         presenter.reportVideoPlayed(Long.parseLong(bean.publisher.uid), "" + bean.momentId);
     }
 
+    /**
+     * 安排自动关闭，已有等待中的关闭时保持原有计时
+     */
+    private void scheduleAutoClose() {
+        if (autoClosePending) {
+            return;
+        }
+        autoClosePending = true;
+        autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+        // On a page that is not resumed the countdown starts with the next resume.
+        if (pageResumed) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startAutoCloseCountdown() {
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    /**
+     * 页面回到前台，继续未完成的倒计时
+     */
+    private void resumeAutoClose() {
+        if (!pageResumed && autoClosePending) {
+            startAutoCloseCountdown();
+        }
+        pageResumed = true;
+    }
+
+    /**
+     * 页面离开前台，暂停倒计时并记录剩余时间
+     */
+    private void holdAutoClose() {
+        if (pageResumed && autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // The deadline may already have passed while the task was still queued.
+            autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        pageResumed = false;
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         lifecycleColleague.onResume();
+        // After the presenter, so that a playback start it reports can still drop the close.
+        resumeAutoClose();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        holdAutoClose();
         lifecycleColleague.onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelAutoClose();
         lifecycleColleague.onDestroy();
         // Closes the comments dialog so it does not outlive the activity.
         recordColleague.dismissDialog();
